The trash and restore test only counts the inbox once, after a mail is trashed. It never looks at the trash listing, or at either listing after the restore. It should pin down which mails each folder lists at both points, so that a mail lost from or duplicated across folder views is caught.

After moving the first mail to trash, the test reads that mail back by id, checks its type, and then asserts that the inbox has one entry. That count does not say which mail is left, and the trash folder is never queried. After the restore only the type of the single mail is checked. A folder listing that ignores the trash type, or fails to show the mail again, gets through unnoticed, although listings are what a user works with.

The obstacle is small: the inbox helper has the inbox key fixed in its query, so there is no short way to ask for another folder. I move the query into a helper that takes the folder key and let the inbox helper call it. Existing inbox calls then run the same query with the same arguments. Writing the query out again in the test would also work, but it would repeat the map of arguments each time. The class comment names the shared helpers, so it has to mention the new one.

Take the two delivered mails, "a" and "b", and suppose "a" is the one trashed. If the trash listing came back empty, the present assertions would still pass, because the type is trash and the inbox count is 1. With the new checks the trash must hold exactly one mail with the id of "a", and the inbox must hold none with that id. After the restore the trash must be empty, the inbox must have 2 entries, and "a" must be among them.

I compare ids because they identify the moved mail directly. I assume the listing accepts the trash key in the same way as the inbox key, which is probably so since both are folder keys stored as the mail's type, but running the test has to confirm it. The existing type assertions stay, since they check the single-mail read rather than the listing.

@@ -5,8 +5,8 @@
  * account configs and connection checks, the folder tree, drafts, and sending through the system
  * account or a user's own account with an attachment. They also cover syncing received mail
  * exactly once, with attachments, over both protocols, then paging, read counts, trash and restore
- * through deletion history, and contacts. account, deliver, inbox, mailPo and received are the
- * helpers shared by the tests.
+ * through deletion history, and contacts. account, deliver, inbox, folder, mailPo and received are
+ * the helpers shared by the tests.
  */
 package com.lc.ibps.common.mail;
 
@@ -164,8 +164,12 @@
 	}
 
 	private List<OutMailPo> inbox(String userId) {
-		// Inbox mails of one user, unpaged.
-		return outMailRepository.queryByUserId(Map.of("userId", userId, "types", MailFolder.INBOX.key()), null);
+		return folder(userId, MailFolder.INBOX.key());
+	}
+
+	private List<OutMailPo> folder(String userId, String types) {
+		// Mails of one user in the folder with the given key, unpaged.
+		return outMailRepository.queryByUserId(Map.of("userId", userId, "types", types), null);
 	}
 
 	private static String newUser() {
@@ -361,8 +365,17 @@
 		outMail.updateByTypes(first.getId(), MailFolder.TRASH.key());
 		assertEquals(MailFolder.TRASH.key(), outMailRepository.getByID(first.getId()).getTypes());
 		assertEquals(1, inbox(user).size());
+		// The trash lists exactly the deleted mail, and the one left in the inbox is the other.
+		List<OutMailPo> trash = folder(user, MailFolder.TRASH.key());
+		assertEquals(1, trash.size());
+		assertEquals(first.getId(), trash.get(0).getId());
+		assertTrue(inbox(user).stream().noneMatch(m -> first.getId().equals(m.getId())));
 		outMail.updateByTypes(first.getId(), mailDelHisRepository.getTypesByMailId(first.getId()));
 		assertEquals(MailFolder.INBOX.key(), outMailRepository.getByID(first.getId()).getTypes());
+		// Restoring empties the trash and lists the mail in the inbox again.
+		assertEquals(0, folder(user, MailFolder.TRASH.key()).size());
+		assertEquals(2, inbox(user).size());
+		assertTrue(inbox(user).stream().anyMatch(m -> first.getId().equals(m.getId())));
 
 		// Names and addresses are split on ";" and paired by position: Bob with bob@, Carol with
 		// carol@.
